The settlement-type screen keeps the user's choice only in two boolean fields, and it never paints those fields onto the icons when it opens. If the activity is recreated, for example on rotation or after the process is killed, the choice silently falls back to legal person with public account, and pressing next then sends the wrong code. There is also no way to reopen the screen with an earlier choice already selected. The screen should survive recreation, show the selection it will actually submit from the first frame, and optionally accept a previously chosen type code.

Today the activity holds the whole selection in `faPerson` and `GongAccount`, both initialised to true. The click handlers flip them and then call `isFaPerson` or `isGongAccount` to repaint the matching icon and text pair. `next` reads the two fields, turns them into "1", "2" or "3", and starts `EnterpriseInfoActivity` with that code under the "type" extra. Nothing else touches the fields. In particular, `onCreate` only sets the layout, wires the back arrow and calls `initView`, which looks up the eight views and returns.

Two gaps follow from that. First, on the first frame the icons and text colours are whatever the layout declares, not what the fields say. The two paint methods run only after a tap, so the screen and the state agree only by luck, probably because the layout happens to start on the legal-person and public-account side. Second, the fields are plain instance state with no `onSaveInstanceState`. When Android recreates the activity, a new instance starts again at true and true. The layout is inflated again with its own defaults, and the user's earlier choice is lost without any message.

The second gap gives wrong output, not just a wrong picture. Take a user who taps the private account (`GongAccount` becomes false) and then the non-legal person (`faPerson` becomes false). Pressing next now would send "3". If they rotate the device first, the new instance has `faPerson` true and `GongAccount` true, and next sends "1", meaning legal person with public account. That is the one combination this user did not pick. No toast warns them, because true and true is a valid pair.

The third point is smaller but belongs to the same feature. The code sent to `EnterpriseInfoActivity` cannot come back into this screen. If a later step or a "change type" button wants to reopen the chooser with the current choice marked, there is no way to pass it in. The only launch I know of is from `CertificationTypeActivity`, with no extras, and that must keep behaving exactly as now.

My plan treats the type code as the single external form of the selection and gives it one definition. Today the mapping from the pair to a code lives inline in `next` as an if-chain with an unreachable-in-practice else. I pull it into a small `toType` that returns "1", "2", "3", or null for the refused pair, non-legal person with public account. I add its inverse, `applyType`, which sets the pair from "1", "2" or "3" and leaves the fields alone for anything else, null included. `next` calls `toType`, keeps the same error toast and early return when it gets null, and otherwise starts `EnterpriseInfoActivity` exactly as before. The extra key stays the literal "type", now held in a public constant `EXTRA_TYPE`. The receiving activity sees the same key and the same values, so no protocol changes.

For recreation I save the two booleans themselves rather than the code. The booleans are the real state. The code has no slot for the refused pair, and I don't want restore to depend on the pair being valid. `onSaveInstanceState` puts both under private keys, and `onCreate` reads them back with true as the default when a saved bundle exists. When there is no saved bundle, `onCreate` asks `applyType` for the intent's "type" extra. So a fresh launch honours a preselected code, and a recreated instance keeps what the user last tapped, even if the intent carried a different starting code. Restored state winning over the intent is the ordering I want: the intent only describes where the screen starts.

After either source has set the fields, `onCreate` calls `isFaPerson()` and `isGongAccount()` once. This closes the first gap. Whatever the layout declares, the first frame shows the pair that `next` will submit, because both come from the same two fields. For the plain launch with no extras, the fields stay true and true, the legal-person and public-account icons are painted red, and next still sends "1".

I considered another route: drop the booleans and store only the code string in the bundle. It would shrink the state to one value, but every click handler and both paint methods are written against the booleans, and the guards in `onClickFeiFaPerson` and `onClickGongAccount` reason about them directly. Rewriting all of that would spread the change across the file for no gain. Another option is to read the current selection back from the views on recreation, but the views are freshly inflated then and hold only layout defaults, so there is nothing to read. Keeping the booleans and round-tripping them is the least invasive choice.

On edge cases, an unknown code such as "4", or an empty string, falls through every branch of `applyType` and keeps the defaults. So a bad caller gets the same screen as a plain launch, not a crash or the refused pair. `applyType` can never produce non-legal person with public account, because no code maps to it. A saved bundle could only hold that pair if the click guards had let it through, and they don't. If it somehow appeared, `toType` returns null and `next` shows "你的选择有误，请重新选择" and stays put, exactly as the current else branch does. I keep the unused `fullType` lines as they are; they are not part of this task.

The comments need updating to stay true. The field comment said both values "start true". That is now only the default: an intent code or a restored bundle can change the starting point. I reword it to say so, and keep the note that under the defaults the non-legal-person tap is refused until the private account is chosen. The explanation of the three codes and the leftover pair moves from the body of `next` to the doc comment of `toType`, where the mapping now lives. The comment at the null check says it is reached only if the refused pair got through.

Two more examples under the new code. Launch with the "type" extra set to "2": `applyType` makes `faPerson` true and `GongAccount` false, the private-account icon is painted red, and pressing next without any tap sends "2". Today the extra is ignored, the fields stay true and true, and next sends "1". Replay the rotation case: after the two taps the bundle holds false and false, the new instance restores them and repaints, and next sends "3" instead of "1".

A test should pin down several things. A launch with no extras still leads to "1" on next, which is what the existing flow in `CertificationTest` relies on. Launches with "1", "2" and "3" each send the same code back on next without any tap. An unknown code behaves like no extra. After choosing private and then non-legal and recreating the activity, next sends "3". It is also worth asserting that the icon drawables after creation match the restored pair, since that is the visible half of the fix.

@@ -18,11 +18,20 @@
 import com.midano.MaYiLi.R;
 
 public class CertificationSettleTypeActivity extends BaseActivity {
+    /**
+     * Extra carrying the type code, both into EnterpriseInfoActivity and, optionally, into this
+     * screen to preselect a choice made earlier.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_FA_PERSON = "faPerson";
+    private static final String STATE_GONG_ACCOUNT = "GongAccount";
+
     private ImageView FaPersonImg, FFaPersonImg, GongAccountImg, SiAccountImg;
     private TextView FaPersonText, FFaPersonText, GongAccountText, SiAccountText;
     /**
-     * Both start true, so the first tap on the non-legal-person option is refused until the
-     * private account has been chosen.
+     * Both default to true unless a type code arrives with the intent or a saved state is
+     * restored. With the defaults, the first tap on the non-legal-person option is refused until
+     * the private account has been chosen.
      */
     private boolean faPerson = true, GongAccount = true;    //faPerson==true:法人账户/GongAccount==true:公账户
 
@@ -37,6 +46,22 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            faPerson = savedInstanceState.getBoolean(STATE_FA_PERSON, true);
+            GongAccount = savedInstanceState.getBoolean(STATE_GONG_ACCOUNT, true);
+        } else {
+            applyType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        // Paint both pairs from the fields so the screen always matches what next() will send.
+        isFaPerson();
+        isGongAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FA_PERSON, faPerson);
+        outState.putBoolean(STATE_GONG_ACCOUNT, GongAccount);
     }
 
     private void initView() {
@@ -49,6 +74,23 @@
         GongAccountText = findViewById(R.id.GongAccountText);
         SiAccountImg = findViewById(R.id.SiAccountImg);
         SiAccountText = findViewById(R.id.SiAccountText);
+    }
+
+    /**
+     * Reverse of toType: sets the pair from a code sent earlier. A missing or unknown code leaves
+     * the defaults, so a plain launch behaves as before.
+     */
+    private void applyType(String type) {
+        if ("1".equals(type)) {
+            faPerson = true;
+            GongAccount = true;
+        } else if ("2".equals(type)) {
+            faPerson = true;
+            GongAccount = false;
+        } else if ("3".equals(type)) {
+            faPerson = false;
+            GongAccount = false;
+        }
     }
 
     /**
@@ -122,25 +164,28 @@
         }
     }
 
+    /**
+     * Legal person with public account gives "1", legal person with private gives "2",
+     * non-legal person with private gives "3". The pair left over, non-legal person with public
+     * account, is the one the click guards refuse and gives null.
+     */
+    private String toType() {
+        if (faPerson) {
+            return GongAccount ? "1" : "2";
+        }
+        return GongAccount ? null : "3";
+    }
+
     public void next(View view) {
-        String type;
         String fullType = faPerson ? "法人" : "非法人";
         fullType += GongAccount ? ",公账" : ",私账";
-        // Legal person with public account sends "1", legal person with private sends "2",
-        // non-legal person with private sends "3".
-        if (faPerson && GongAccount) {
-            type = "1";
-        } else if (faPerson && !GongAccount) {
-            type = "2";
-        } else if (!(faPerson || GongAccount)) {
-            type = "3";
-        } else {
-            // The pair left over, non-legal person with public account, is the one the click
-            // guards refuse; it shows an error and stays here.
+        String type = toType();
+        if (type == null) {
+            // Only reached if the refused pair got through; show an error and stay here.
             Toast.makeText(this, "你的选择有误，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(new Intent(this, EnterpriseInfoActivity.class).putExtra("type", type));
+        startActivity(new Intent(this, EnterpriseInfoActivity.class).putExtra(EXTRA_TYPE, type));
         finish();
     }
 }
